The two password screen tests each spell out for themselves how to sign in, route to the screen and collect its input fields. If the route or the layout changes, the same fix has to be made in several spots and one is easily missed. Keep that knowledge in one place for both tests, with every existing check and the tested behaviour unchanged.

Both password tests start with the same two steps: backend.logIn("13800138000"), then an ARouter navigation to "/mine/SetPasswordActivity". Both then reach the inputs by calling views on the screen's binding.root with EditText::class.java, once in the change function and twice in the rotation test. So the route string stands twice and the field lookup three times. The fact that the fields come in the order old, new, repeat is written down only beside one of those lookups. Nothing is wrong with what the tests check. The weakness is that a changed route or an extra input on the layout has to be followed through each copy.

I want one private helper for getting to the screen and one for its fields. The first should stop right after the navigation and return nothing, because the tests differ in what they do next. One takes nextScreen() as a SetPassWordActivity, while the other hands nextIntent() to Robolectric.buildActivity so that it holds a controller it can recreate. A helper that returned the activity would suit the first test and be useless to the second. Folding both styles into one function with a parameter would hide the very difference that matters.

The field helper takes the activity as an argument and looks the views up on every call. That matters for the rotation test: after screen.recreate() the controller's get() probably gives a new activity instance, so a list collected beforehand would still point at the old fields, and the assertion could pass without proving anything. I therefore keep passing screen.get() afresh on both sides of the recreate call and do not store the list in a local value.

Inputs and outcomes stay as they are. With an old password of "000000", the present lines put "000000", "654321" and "654321" into the three fields, and the new ones put in the same values in the same order, since the destructuring works on the same lookup. In the rotation test every field still gets "123456", and the assertion still compares the texts after recreation with a list of three "123456" strings. A missing field therefore still fails both tests: the destructuring throws, and the list comparison comes up short. The layout-order remark moves to the field helper, while the warning about fewer than three fields stays at the destructuring, where it applies.

No new case is needed, because the two tests themselves exercise both helpers. What they should go on pinning down is the order of login before navigation, the assertion on fields fetched after recreation, and the close in finally. No import changes either: ARouter, EditText and views are all still used, only from fewer spots. I leave the confirmation click alone, since it is a matter of dialogs and not of reaching this screen or its fields.

@@ -104,6 +104,22 @@
 
     private fun reported() = backend.server.store().table("onlineDurations").size()
 
+    /**
+     * Logs in and routes to the password screen. The started intent is left for the test to take,
+     * either as a running screen or as the intent to build one from.
+     */
+    private fun openPasswordScreen() {
+        backend.logIn("13800138000")
+        ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
+    }
+
+    /**
+     * The password screen's EditTexts in layout order: the old, new and repeat fields. They are
+     * looked up on each call, so a recreated screen gives its own fields.
+     */
+    private fun passwordFields(screen: SetPassWordActivity) =
+        views(screen.binding.root, EditText::class.java)
+
     @Test
     fun loggingOutClearsTheUserAndReportsOnlyTheirOwnOnlineTime() {
         backend.logIn("13800138000")
@@ -192,13 +208,11 @@
 
     @Test
     fun aNewPasswordNeedsTheOldOneThenTheAccountLogsInWithTheNewOne() {
-        backend.logIn("13800138000")
-        ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
+        openPasswordScreen()
         val screen = nextScreen() as SetPassWordActivity
         fun change(old: String) {
-            // Destructuring takes the first three EditTexts in layout order as the old, new and
-            // repeat fields; with fewer than three it throws.
-            val (oldField, newField, again) = views(screen.binding.root, EditText::class.java)
+            // With fewer than three fields the destructuring throws.
+            val (oldField, newField, again) = passwordFields(screen)
             oldField.setText(old); newField.setText("654321"); again.setText("654321")
             screen.viewModel.changePassword.invoke()
             runUntil { textView(screen.window.decorView, "确定") }.performClick()
@@ -216,17 +230,16 @@
 
     @Test
     fun theTypedPasswordsStayInTheirFieldsWhenThePasswordScreenIsRotated() {
-        backend.logIn("13800138000")
-        ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
+        openPasswordScreen()
         // Built from the intent ARouter recorded, so the activity gets that intent's extras; setup
         // brings it up to resumed before the fields are filled.
         val screen = Robolectric.buildActivity(SetPassWordActivity::class.java, nextIntent()).setup()
         try {
-            views(screen.get().binding.root, EditText::class.java).forEach { it.setText("123456") }
+            passwordFields(screen.get()).forEach { it.setText("123456") }
             // recreate goes through a configuration change, so the assertion below checks that the
             // rebuilt fields still hold their text.
             screen.recreate()
-            assertEquals(List(3) { "123456" }, views(screen.get().binding.root, EditText::class.java).map { it.text.toString() })
+            assertEquals(List(3) { "123456" }, passwordFields(screen.get()).map { it.text.toString() })
         } finally {
             // Closing in finally releases the activity even when the assertion fails.
             screen.close()
